The akku list always shows every record in DataStore.instance.akkus. With a few dozen packs, finding one by its name or number means scrolling through all rows, and folded groups only count everything. Users want to narrow the list to the packs whose name contains some text, or to one pack number, from the options menu. The list should make clear that it is narrowed and how many packs match. Back should lift the narrowing before it does anything else, and the narrowing should survive the list being rebuilt.

Today showAkkuList walks the whole of DataStore.instance.akkus each time. Each akku ends up either as a row, with a number cell and a text cell, or as one more count in a folded header's bars. No step decides whether an akku should appear at all. The only ways to shape the table are the sort dialog and the folding of groups when akkuSort is 1. Neither helps someone who knows the name or number of the pack they want. Folding hides rows, but it hides them by group and not by what the user is looking for.

The list is rebuilt from scratch very often. The sort dialog listener calls refreshList, and DataStore calls refreshList after data changes. Saving or cancelling in the editor calls showAkkuList directly. So the filter cannot be a one-off pass over the table that exists at the moment. It has to be state on the activity that showAkkuList reads on every rebuild. I keep it in a private field, filterText, which holds the trimmed, lower-cased text and is empty when no filter is set. Every existing path that rebuilds the list then keeps the filter without any change to those callers.

For matching I use the two things a user knows about a pack: the note they typed as its name, and its sequence number. An akku matches when the filter is empty, when the filter text equals "" + akku.sequence, or when the lower-cased note contains the filter text. I lower-case with Locale.ROOT so the comparison does not depend on the device language. The note goes through the same "" + treatment elsewhere, so it may be null, and I map a null note to an empty string before lower-casing.

Here is an example. Take three akkus: sequence 1 with note "Heli 6s", sequence 2 with note "Plane", and sequence 3 with note "heli spare". Today all three get rows. If the user types "HELI ", the stored filter becomes "heli". Sequences 1 and 3 are listed and sequence 2 is skipped. A typed "2" matches sequence 2 by number. It would also match any note containing a 2, such as "2200 pack". I accept that, because a user who types digits probably wants either kind of hit.

The filter test has to come first in the loop, before the header logic. If it came after, a group whose akkus are all filtered out would still get its header. A folded header would also count hidden akkus into its filled, warning and empty bars. By skipping non-matching akkus at the top of the loop with continue, oldC only changes for listed akkus. A header therefore appears only for a group that has at least one match, and a folded group counts only matching akkus. This changes the meaning of the comment above oldC: a group becomes a run of adjacent matching akkus. I reword that comment.

The user must be able to see that the list is narrowed. Otherwise an empty table looks like lost data. I count total and shown in the same loop. After the loop, when filterText is not empty, I insert a TextView at index 0 of the table. It reads Filter, the quoted text, and shown/total. For "heli" in the example that is 2/3. For a filter with no match it is 0/3, which explains the empty table. Tapping the row opens the filter dialog again, so the user can change or clear the filter from where they see it. The row has to come after the loop, because only then are the counts known. That is why I insert it at index 0 and do not add it before the loop.

For input I build an AlertDialog in code, the same way showSortDialog builds its dialog. It holds a single-line EditText filled with the current filter, an OK button that applies the text, and a Clear button that resets it. The title and button texts are plain literals, like the existing "Sort" title and the "Ad-free" menu text. That keeps them in line with what the file already does and needs no new resources. The dialog needs DialogInterface and the matcher needs Locale, so both imports are part of the change.

I considered adding a search field to the list layout itself. The existing buttons there already have their own jobs, and a text field that is always visible would push the table down for everyone. A menu item costs nothing when unused, and onCreateOptionsMenu already holds the help and ad-free entries. I add item id 1, "Filter", between them. Ids 0 and 99 are taken, and onOptionsItemSelected switches on the id and still returns true for everything.

There is one trap. The options menu is also reachable while the editor is open, and applying a filter rebuilds the list. If setFilter called showAkkuList unconditionally, choosing Filter in the editor would throw away the user's unsaved edits. So menu item 1 only opens the dialog when editing is false, and setFilter only rebuilds when editing is false. It still stores the text in either case, so the next rebuild uses it.

Back needs a new step. Today onBackPressed closes the editor, then leaves demo mode, then falls through to the default. A user looking at a filtered list expects Back to bring the full list back, not to leave the screen. I add a branch after the editor check and before demo mode: when filterText is not empty, Back clears the filter and the list is rebuilt unfiltered. The Javadoc above onBackPressed describes that order, so I update it. The Javadoc of onCreateOptionsMenu names the items, so it gains the filter item.

Nothing else changes. Row contents, the percentage text, the header texts, the listeners attached to rows and headers, and the editor are all untouched. With an empty filter, matchesFilter returns true for every akku and no filter row is inserted. The table is then built exactly as today, with the same order, headers and counts. The existing parseIntOrZero, refreshList, showEditor and resetSelection keep their signatures and behaviour, so the listeners and DataStore that call them are unaffected. The filter is not saved to settings. It lives only as long as the activity instance, which matches how lightly it is meant to be used, and nothing in the stored settings format changes.

A test should pin down the matcher first. An empty filter matches all. A stored filter "heli" matches the notes "Heli 6s" and "heli spare" but not "Plane". A filter of "3" matches sequence 3. A null note does not throw. For the list, it should check three things. With akkuSort 1 and a filter that excludes a whole group, no header appears for that group. A folded header's three counters add up to the number of matching akkus in it. The first child of the table is the filter row with the right shown/total text.

The behaviour tests are short. Back on a filtered list clears the filter and keeps the screen. A second Back then behaves as today. Choosing Filter from the menu while the editor is open does not leave the editor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AkkusActivity extends Activity {
 	
@@ -57,6 +59,11 @@
 	 * Header texts of collapsed groups, read once from a semicolon-separated string in onCreate.
 	 */
 	ArrayList  foldedGroups = new ArrayList();
+	/**
+	 * Text from the filter dialog, trimmed and lower-cased; empty while no filter is set.
+	 * showAkkuList lists only akkus whose note contains it or whose sequence equals it.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Any parse failure gives 0, so "12a" and "" both yield 0.
@@ -113,12 +120,21 @@
 		
 		TableLayout table = (TableLayout)findViewById(R.id.akkusTable);
 		Date now = new Date();
-		// A new header is added only when the text differs from the previous akku's, so a group is
-		// a run of adjacent akkus in list order.
+		// A new header is added only when the text differs from the previous listed akku's, so a
+		// group is a run of adjacent matching akkus in list order; akkus the filter hides add no
+		// header and no count.
 		String oldC = "";
 		AkkusBarView status = null;
+		int total = 0;
+		int shown = 0;
 
 		for (Flight akku : (List<Flight>) DataStore.instance.akkus) {
+			total++;
+			if (!matchesFilter(akku))
+			{
+				continue;
+			}
+			shown++;
 			// Group headers are added only when akkuSort is 1; otherwise status stays null
 			// and every akku gets its own row.
 			if (vallevex.akkuSort == 1)
@@ -205,6 +221,22 @@
 			    akkuText.setOnClickListener(new AkkusRowClickListener(this));
 			}
 		}
+		// While a filter is set, a row above everything names it and counts the matches; tapping
+		// it opens the filter dialog again.
+		if (filterText.length() > 0)
+		{
+			TextView filterRow = new TextView(this);
+			filterRow.setText("Filter: \"" + filterText + "\"  " + shown + "/" + total);
+			filterRow.setTextColor(Color.YELLOW);
+			filterRow.setPadding(4, 4, 4, 4);
+			filterRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					showFilterDialog();
+				}
+			});
+			table.addView(filterRow, 0);
+		}
 	}
 	
 	// No battery selected, so showEditor(0) opens a new one.
@@ -346,16 +378,74 @@
 				new AkkusSortDialogListener(this));
 		builder.create().show();
 	}
-	
-	/**
-	 * Back closes the editor first, then leaves demo mode, and only after both falls through to
-	 * the default behaviour.
+
+	/**
+	 * True when no filter is set, when the filter text is exactly the akku's sequence number, or
+	 * when the note contains the filter text ignoring case.
+	 */
+	private boolean matchesFilter(Flight akku)
+	{
+		if (filterText.length() == 0)
+		{
+			return true;
+		}
+		if (filterText.equals("" + akku.sequence))
+		{
+			return true;
+		}
+		String note = akku.note == null ? "" : akku.note;
+		return note.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Stores the trimmed, lower-cased text as the filter; an empty text clears it. The list is
+	 * rebuilt only while the editor is closed.
+	 */
+	protected final void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!editing)
+		{
+			showAkkuList();
+		}
+	}
+
+	protected final void showFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setFilter("");
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Back closes the editor first, then clears an active filter, then leaves demo mode, and only
+	 * after all three falls through to the default behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (editing)
 		{
 			showAkkuList();
+		}
+		else if (filterText.length() > 0)
+		{
+			setFilter("");
 		}
 		else if (ValleVexActivity.instance.demoMode)
 		{
@@ -387,11 +477,13 @@
     }
 
     /**
-     * Item 0 shows the help icon; item 99 appears only when proUnlocked is false.
+     * Item 0 shows the help icon, item 1 opens the filter dialog; item 99 appears only when
+     * proUnlocked is false.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "").setIcon(R.drawable.help);
+		menu.add(0, 1, 0, "Filter");
 		if (!ValleVexActivity.instance.proUnlocked)
 		{
 			menu.add(0, 99, 0, "Ad-free");
@@ -408,6 +500,13 @@
 		{
 		case 0:
 			ValleVexActivity.instance.openOnlineHelp();
+			break;
+		case 1:
+			// The editor keeps its unsaved fields; filtering is offered only on the list.
+			if (!editing)
+			{
+				showFilterDialog();
+			}
 			break;
 		case 99:
 			ValleVexActivity.instance.showSupportDialog();
